The simple rule editor only offers "Only Once" and "Daily" as occurrence choices. Anyone who wants something to happen once a week, such as a weekly lamp schedule, has to switch to the expert editor, and a weekly time rule is always sent there when it is reopened. The simple editor should offer a weekly occurrence and show such rules as simple rules.

The occurrence dialog builds its choices from a two-entry array, "Only Once" and "Daily". Its handler maps index 0 to a repeat interval of 0 and any other index to 1440 minutes. `updateOccurenceString` labels any non-zero interval "Daily". `isExpertRule` marks a time rule as expert whenever its repeat interval is neither 0 nor `minsInADay`. So there is no way to make a weekly rule here. A rule stored with an interval of 10080 minutes also fails that check and is forwarded to the full editor, even though it is an ordinary time-of-day schedule that repeats.

Weekly fits the simple model without any new machinery. The trigger time already carries a date, chosen through the start date button, and a time of day that `setWaitIntervalfromAbsoluteTime` derives from the first activity. With a 10080-minute interval the rule fires on that date's weekday at that time each week. The activity offsets stay within one day, just as they do for daily rules. `isValidateForSave` already rolls a past repeating trigger forward by whole intervals for any positive interval. For a trigger at minute 1000 with the current minute at 1130 and an interval of 10080, it computes 1130 + 10080 − 130 = 11080, which is the next weekly run after now. Nothing in the save path needs to change.

I could turn the dialog into a general interval picker, but that is what the expert editor is for. The simple screen is meant to accept only a small fixed set of intervals, so I add a third fixed choice and keep that set closed. I pick the interval explicitly per index (0, 1 or 2) instead of letting "else" mean daily, so each choice is unambiguous. In `isExpertRule` I add a `minsInAWeek` local next to `minsInADay` and accept it as a third simple value. `updateOccurenceString` checks for 10080 first and reads "Weekly". Any other non-zero interval still reads "Daily", which on this screen can only be 1440. The comments that name only the two old values, and the `isExpertRule` javadoc example, have to say three values now.

One visible consequence is that rules already stored with a 10080-minute time trigger stop opening in the expert editor. They open in the simple editor, provided their activities and profiles are otherwise simple. That is the point of the change. Rules with other intervals, such as 60 minutes, still route to the expert screen exactly as before. `AdapterRuleList` constructs this fragment directly, so every rule opened from the list gets this routing. The adapter for the activity list reads and sets the activity list, so it needs no change.

A test should pin down three things. Choosing the third dialog item stores 10080 and labels the button "Weekly". A time rule with 10080 and plain action profiles is not expert, while one with 60 still is. Saving a weekly rule whose trigger lies in the past moves it forward by exactly one week when it is less than a week late.

@@ -138,9 +138,9 @@
         @Override
         public void onClick(View v)
         {
-            // Index 0 maps to a repeat interval of 0 and index 1 to 1440 minutes in the handler
-            // below.
-            final CharSequence[] items = {"Only Once", "Daily"};
+            // Index 0 maps to a repeat interval of 0, index 1 to 1440 minutes and index 2 to
+            // 10080 minutes in the handler below.
+            final CharSequence[] items = {"Only Once", "Daily", "Weekly"};
 
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     activityInstance);
@@ -163,15 +163,20 @@
 
                     }
 
-                    // Interval 0 makes the trigger fire once; 1440 minutes repeats it every day,
-                    // matching the two values isExpertRule accepts as simple.
+                    // Interval 0 makes the trigger fire once, 1440 minutes repeats it every day
+                    // and 10080 minutes every week, matching the three values isExpertRule
+                    // accepts as simple.
                     if (item == 0)
                     {
                         te.setRepeatEventInterval(0);
                     }
+                    else if (item == 1)
+                    {
+                        te.setRepeatEventInterval(1440);
+                    }
                     else
                     {
-                        te.setRepeatEventInterval(1440);
+                        te.setRepeatEventInterval(10080);
                     }
 
                     rule.setTriggerEvent(te);
@@ -605,9 +610,14 @@
     {
         String occurence_string = "Only Once";
 
-        // Any non-zero interval reads as "Daily"; on this screen the only non-zero value is 1440,
-        // since other values route to the expert editor.
-        if (rule.getTriggerEvent().getRepeatEventInterval() != 0)
+        // An interval of 10080 reads as "Weekly" and any other non-zero interval as "Daily"; on
+        // this screen the only other non-zero value is 1440, since other values route to the
+        // expert editor.
+        if (rule.getTriggerEvent().getRepeatEventInterval() == 10080)
+        {
+            occurence_string = "Weekly";
+        }
+        else if (rule.getTriggerEvent().getRepeatEventInterval() != 0)
         {
             occurence_string = "Daily";
         }
@@ -617,16 +627,17 @@
 
     /**
      * Returns true when the rule field needs the full editor: its trigger is not a time trigger,
-     * its repeat interval is neither 0 nor 1440, it has a control activity, or an action
+     * its repeat interval is not 0, 1440 or 10080, it has a control activity, or an action
      * activity's profile has a component marked don't-care or a non-zero lock setting. For
-     * example, a time rule repeating every 60 minutes is expert, and a daily one with plain action
-     * profiles is not.
+     * example, a time rule repeating every 60 minutes is expert, and a daily or weekly one with
+     * plain action profiles is not.
      */
     private
     boolean isExpertRule(Rule r)
     {
         boolean isExpert = false;
         final long minsInADay = 1440;
+        final long minsInAWeek = 10080;
         int profileId;
 
         if (rule.getTriggerType() != DeviceInfoProtocolCodes.ILYF_ENUM_RULE_TRIGGER_TYPE.ILYF_ENUM_RULE_TRIGGER_TYPE_TIME.getNumber())
@@ -636,7 +647,8 @@
         else
         {
             if (rule.getTriggerEvent().getRepeatEventInterval() != 0
-                    && rule.getTriggerEvent().getRepeatEventInterval() != minsInADay)
+                    && rule.getTriggerEvent().getRepeatEventInterval() != minsInADay
+                    && rule.getTriggerEvent().getRepeatEventInterval() != minsInAWeek)
             {
                 isExpert = true;
             }
